The payment tests do not check what the choice screen does when a payment screen comes back without a payment. A closed trade and an unpaid Alipay app payment are judged only by a cancelled result, which every activity reports before it sets one, and a refused WeChat code only by its toast. The successful app payment is never handed back to the choice screen either. Make these tests show that an unpaid attempt, including a QR code given up, leaves the choice open and payable by the courier, and that a paid one ends it.

The tests for payments that do not happen rest on a very weak statement. The closed trade case and the unpaid Alipay app case both finish by comparing the payment screen's result code with Activity.RESULT_CANCELED. That is the value an Android activity carries from the start, before anybody calls setResult, so the comparison holds for a screen that deliberately reports no payment and equally for one that reports nothing at all.

That would matter little if something followed the result to its receiver, but nothing does. The user does not stay on the payment screen; they return to PayOrderActivity, and it decides whether the order counts as paid. In the unpaid cases the tests stop one step before that decision. If the choice screen took any returning payment screen for success, closed itself and answered RESULT_OK, both cases would still pass.

The QR code success case is the only one that takes the step. It passes the result to the choice screen through receiveResult, then checks that the screen is finishing and that its own result holds an order in NeedSend. The Alipay app success case checks the NeedSend order on AppPayActivity alone, so a choice screen that handled the code screen's result but lost the app's would go unnoticed. The WeChat case looks at the toast 参数错误 and goes no further.

A concrete pair of values shows the gap. Suppose the choice screen finishes with RESULT_OK on every returned result. For the app payment that ends with 订单状态尚未支付，点击重新查询, the present comparison sees RESULT_CANCELED on the app screen and passes. With the new check the same cancelled code goes on to the choice screen, pay.isFinishing() becomes true, and assertFalse fails where the fault is.

The second example is the app payment that the server confirms. Today the app screen has RESULT_OK with an order in NeedSend, and the case ends there, even if the choice screen ignores it and stays open. Under the new lines the result is delivered, isFinishing() must be true, and the choice screen must itself answer RESULT_OK with an order in NeedSend. A choice screen that drops the app's answer fails the first of those checks.

I put the delivery into one helper, handBack, which gives receiveResult the payment screen's intent together with its actual result code and result intent. The QR code case writes RESULT_OK there as a literal. That is harmless in that place, because resultOrder has just asserted the code, but it is wrong for a shared helper: the point of the unpaid cases is to deliver what the screen really set. Reading the code from the screen serves both outcomes and takes nothing from the success case.

On top of that sit two checks, assertPaid and assertNotPaid. assertPaid makes every assertion the QR code case makes now, in the same order: the NeedSend order on the payment screen, the finishing choice screen, the NeedSend order on the choice screen. assertNotPaid keeps the comparison with RESULT_CANCELED, so nothing is loosened, and then requires the choice screen to be still open and to have no successful result of its own.

I considered asserting that the cancelled screens carry no result intent. I leave that out, since a cancelled result may legitimately carry data and the code alone is what tells the caller that no payment was made. Requiring a null intent would pin down a detail that no caller needs. The useful contract is that a cancelled code does not end the choice.

An open screen is still only half of what the courier needs; it also has to work. So two new cases continue after the failed attempt: one gives up a QR code that is shown, the other comes back from an unpaid app payment, and in both the courier then pays on the same PayOrderActivity instance. The choice screen must finish with an order in NeedSend. This catches a screen that stays visible but is left blocked by the first attempt.

The QR code has one more state worth covering, the one after the customer scans it. Server.scan answers WAIT_BUYER_PAY and the hint changes to 客户已扫码，请客户尽快付款, yet no money has moved. A scan is the nearest thing to a payment that is not one, so a third case gives the code up at that point and demands the unpaid outcome. I do not let the courier pay there, because how the test server treats a scanned trade in that situation is a separate question.

For giving up I call finish() on the code screen instead of simulating the back key. The back key may bring up a confirmation, and these cases are about the result, not about how the screen is left. The closed trade case does not finish the screen before handing the result back; the successful code case works the same way today, and receiveResult only needs the intent and the values.

The closed trade case needs a small change at its start, because it passes openPay() straight into showQrCode and so has no hold on the choice screen. It has to keep that reference to deliver the result later. The order in which things happen stays: the code is shown, the order is paid elsewhere, and only then does Server.pay refuse the trade.

Opening the app screen and letting the courier pay are now needed by more than one case, so I give each a helper and let the existing cases use them, with the same views and the same 10000 limits. The wait for the unpaid text goes along with the opening for the two cases that need it. The courier's own case still demands a finishing screen and an order in NeedSend.

One assumption has to be checked against the screens themselves: that PayOrderActivity starts AppPayActivity and the WeChat code screen for a result, as it evidently does for the Alipay code. The app screen sets a result with the order, so this is probably so. It also has to be checked that a cancelled return does not close the choice on purpose. If either turns out otherwise, the failing case points at behaviour worth deciding about, since a courier whose customer backs out still has to be able to choose another way to pay. What the tests should pin down is exactly that pair: paid ends the choice, unpaid leaves it usable.

@@ -1,6 +1,7 @@
 package com.calrovio.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +80,51 @@
         return (Order) shadowOf(activity).getResultIntent().getSerializableExtra(Order.class.getName());
     }
 
+    /** Choose the Alipay app on the choice screen. */
+    private static AppPayActivity openApp(PayOrderActivity pay) {
+        AppRun.tap(pay.findViewById(R.id.viewAppPay));
+        return AppRun.follow(pay, AppPayActivity.class, 10000);
+    }
+
+    /** Choose the Alipay app and come back from it without having paid. */
+    private static AppPayActivity openUnpaidApp(PayOrderActivity pay) {
+        AppPayActivity app = openApp(pay);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(app).contains("订单状态尚未支付，点击重新查询"), 10000));
+        return app;
+    }
+
+    /** The courier pays on the choice screen, which ends with the returned order. */
+    private static Order courierPays(PayOrderActivity pay) {
+        AppRun.tap(pay.findViewById(R.id.viewXiaoJiePay));
+        assertTrue(AppRun.idleUntil(pay::isFinishing, 10000));
+        return resultOrder(pay);
+    }
+
+    /** Deliver to the choice screen whatever result the payment screen has, set or not. */
+    private static void handBack(PayOrderActivity pay, Activity screen) {
+        shadowOf(pay).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /** The payment screen ends with the paid order and the choice screen hands it on to its caller. */
+    private static void assertPaid(PayOrderActivity pay, Activity screen) {
+        assertEquals(Order.State.NeedSend, resultOrder(screen).getState());
+        handBack(pay, screen);
+        assertTrue(pay.isFinishing());
+        assertEquals(Order.State.NeedSend, resultOrder(pay).getState());
+    }
+
+    /**
+     * The payment screen ends without a payment and the choice screen stays open. The cancelled code
+     * alone proves little: an activity has it before it sets any result.
+     */
+    private static void assertNotPaid(PayOrderActivity pay, Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(pay, screen);
+        assertFalse(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
     @Test
     public void qrCodeIsShownAndTheCustomersPaymentEndsNeedPay() {
         PayOrderActivity pay = openPay();
@@ -89,16 +135,13 @@
         Server.pay(ORDER_NO);
         TextView title = qr.findViewById(R.id.tvPayTitleHint);
         assertTrue(AppRun.idleUntil(() -> "支付成功!".equals(title.getText().toString()), 15000));
-        assertEquals(Order.State.NeedSend, resultOrder(qr).getState());
-        // The choice screen hands the paid order on to its caller.
-        shadowOf(pay).receiveResult(qr.getIntent(), Activity.RESULT_OK, shadowOf(qr).getResultIntent());
-        assertTrue(pay.isFinishing());
-        assertEquals(Order.State.NeedSend, resultOrder(pay).getState());
+        assertPaid(pay, qr);
     }
 
     @Test
     public void aTradeClosedBeforeTheCustomerPaysIsShownAsClosed() {
-        QrCodePayActivity qr = showQrCode(openPay());
+        PayOrderActivity pay = openPay();
+        QrCodePayActivity qr = showQrCode(pay);
         paidElsewhere();
         try {
             Server.pay(ORDER_NO);
@@ -108,36 +151,56 @@
         }
         TextView hint = qr.findViewById(R.id.tvPayCodeBoomHint);
         assertTrue(AppRun.idleUntil(() -> "本笔交易已关闭，请重新下单".equals(hint.getText().toString()), 10000));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        assertNotPaid(pay, qr);
+    }
+
+    @Test
+    public void aCodeGivenUpLeavesTheOrderForTheCourierToPay() {
+        PayOrderActivity pay = openPay();
+        QrCodePayActivity qr = showQrCode(pay);
+        qr.finish();
+        assertNotPaid(pay, qr);
+        assertEquals(Order.State.NeedSend, courierPays(pay).getState());
+    }
+
+    @Test
+    public void aCodeScannedButGivenUpIsNotPaid() {
+        PayOrderActivity pay = openPay();
+        QrCodePayActivity qr = showQrCode(pay);
+        assertEquals("WAIT_BUYER_PAY", Server.scan(ORDER_NO));
+        TextView hint = qr.findViewById(R.id.tvPayCodeBoomHint);
+        assertTrue(AppRun.idleUntil(() -> "客户已扫码，请客户尽快付款".equals(hint.getText().toString()), 10000));
+        qr.finish();
+        assertNotPaid(pay, qr);
     }
 
     @Test
     public void alipayAppPaymentEndsUnpaid() {
         PayOrderActivity pay = openPay();
-        AppRun.tap(pay.findViewById(R.id.viewAppPay));
-        AppPayActivity app = AppRun.follow(pay, AppPayActivity.class, 10000);
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(app).contains("订单状态尚未支付，点击重新查询"), 10000));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(app).getResultCode());
+        assertNotPaid(pay, openUnpaidApp(pay));
+    }
+
+    @Test
+    public void anUnpaidAppPaymentLeavesTheOrderForTheCourierToPay() {
+        PayOrderActivity pay = openPay();
+        assertNotPaid(pay, openUnpaidApp(pay));
+        assertEquals(Order.State.NeedSend, courierPays(pay).getState());
     }
 
     @Test
     @Config(shadows = BuyerPaysInAlipay.class)
     public void alipayAppPaymentTheServerConfirmsEndsNeedPay() {
         PayOrderActivity pay = openPay();
-        AppRun.tap(pay.findViewById(R.id.viewAppPay));
-        AppPayActivity app = AppRun.follow(pay, AppPayActivity.class, 10000);
+        AppPayActivity app = openApp(pay);
         TextView title = app.findViewById(R.id.tvPayTitleHint);
         assertTrue(AppRun.idleUntil(() -> app.getString(R.string.pay_success).equals(title.getText().toString()), 10000));
-        assertEquals(Order.State.NeedSend, resultOrder(app).getState());
+        assertPaid(pay, app);
     }
 
     @Test
     public void courierPaysAndTheOrderMovesOn() {
         PayOrderActivity pay = openPay();
-        AppRun.tap(pay.findViewById(R.id.viewXiaoJiePay));
-        assertTrue(AppRun.idleUntil(pay::isFinishing, 10000));
-        Order paid = resultOrder(pay);
-        assertEquals(Order.State.NeedSend, paid.getState());
+        assertEquals(Order.State.NeedSend, courierPays(pay).getState());
     }
 
     @Test
@@ -158,8 +221,9 @@
     public void weChatCodeIsRefusedByTheScreen() {
         PayOrderActivity pay = openPay();
         AppRun.tap(pay.findViewById(R.id.viewWeixinPay));
-        AppRun.follow(pay, QrCodePayActivity.class, 10000);
+        QrCodePayActivity qr = AppRun.follow(pay, QrCodePayActivity.class, 10000);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertNotPaid(pay, qr);
     }
 
     /** The buyer pays in the Alipay app: the trade is paid and the SDK answers 9000. Only tests use it. */
